When a pen has a dash cap and one of its dashes is shorter than the pen is wide, the dash array comes out longer than the pen's pattern, but the starting phase is still worked out from the original pattern. The first dash then starts in the wrong place, the phase can turn negative for tiny patterns, and a dash offset of one whole pattern no longer gives the same picture as no offset. The phase should match the dash lengths actually used. Pens whose dashes all have room for their caps must keep their current result.

Two calculations have to agree here. computeDashes produces the lengths that get walked, and computePhase says where along those lengths the walk begins. At present they agree only while every dash is long enough to give up one pen width to its caps. Once a dash is too short, the array grows and the phase does not hear about it.

The growth comes from the lower limit on dashes. With a nonzero cap, an even entry becomes the larger of its scaled length minus the width and 0.01, while an odd entry always gains the full width. If the dash can really lose a width, the pair keeps its total. If it hits the limit, it loses less than the following gap gains, and the pair ends up longer. Meanwhile computePhase sums the raw pattern and multiplies by the width, which is the length before any of this happens.

Take the pattern {0.5, 1}, width 2, a nonzero cap, offset 0 and closedPath true. The scaled pair is {1, 2}, and the cap adjustment turns it into {0.01, 4}, so one pass is 4.01 long. The present phase is 0 + 1.5 * 2 - 2 = 1, which leaves 3.01 before the next dash. A healthy pattern such as {3, 1} at the same width gives phase 6 in an array of {4, 4}, leaving exactly 2, one pen width. That one-width lead is clearly what the formula is after, and the short dash breaks it.

Smaller patterns do worse. For {0.2, 0.2} at width 2 the present formula gives 0.8 - 2 = -1.2, a negative start even though the offset is zero. The array there is {0.01, 2.4}, 2.41 long, so a start of 0.41 is what leaves the intended lead of 2. How the flattener treats a negative phase is something I still have to check, but with the right length the question does not come up for a zero offset.

The offset has the same fault, and it does not depend on closedPath. With {0.5, 1} and an offset of 1.5, the pen asks to skip exactly one pattern, so the picture should match offset 0. Today the phase is 3, which lands inside the 4-long gap of a 4.01-long array. The further the offset goes, the larger the drift, because each skipped pattern falls short by another 1.01.

I could cure the mismatch from the other side, by letting a gap grow only by what its dash really lost. That would keep the pattern length, but it would pull short dashes together under their caps: the gap in my example would become 2.99 instead of 4, with a two-wide cap shape sitting in it. That changes the spacing of every such line, including those with no offset that start correctly today. I would rather leave the array alone and make the phase follow it.

Another route is to build the array first and sum it inside computePhase. That fixes the whole-pattern term, but re-adding the adjusted floats can differ in the last bits from the present product, so pens that work today could shift slightly. It also says nothing about where an offset falls between pairs. Computing only the extra length avoids both problems: the growth of a pair is 0.01 minus the unclamped dash when that is positive, and exactly zero otherwise, so the existing arithmetic gets zero added to it.

For the offset, I count the whole patterns it covers, using the floor so that negative offsets work, and charge each one the full growth. The remainder is then walked pair by pair. Pairs passed completely contribute all their growth, and the pair it stops in contributes a proportional share. Charging nothing until a pair is finished would be simpler, but the phase would jump by 1.01 as the offset crosses the boundary. The share keeps the movement continuous, which matters if anyone shifts the offset gradually.

Under the new lines the first example gives 1 + 1.01 = 2.01, and 4.01 - 2.01 leaves the expected 2. With offset 1.5 and closedPath false, the phase is 3 + 1.01 = 4.01, one full pass of the array. A mixed pattern {0.5, 1, 3, 1} at width 2 and offset 1.5 should begin at the third entry. The array is {0.01, 4, 4, 4}, that entry starts at 4.01, and the phase becomes 4.01 where it is 3 today.

Some inputs need care. An odd-length pattern has a last dash with no gap of its own in the pen's pattern, so the walk has to treat that gap as zero, in line with the {3, 1, 2, 0} padding already described. A pattern that sums to zero cannot be used as a divisor, so the offset contributes no growth there. A cap code of 0 means nothing is shortened, and its growth must be zero throughout.

The 0.01 limit now matters in two calculations, so it should have a single named value; if the two copies drifted apart, the phase would be wrong again. The remarks about the phase and the shortest dash need to say that the array can outgrow the pattern. OutlineBuilder obtains its flattener through DashFactory.create with the pen, the path and a sink, and that call stays as it is. What it notices is a different starting point for capped pens with short dashes.

A test should pin the phase values above for the short patterns, with a small tolerance, and check that {3, 1}, width 2, offset 0.5 and closedPath true still gives 7. It should also confirm that adding a whole pattern to the offset moves the phase by exactly one array length, for a positive and a negative offset and for an odd-length pattern. Finally, it should assert that the dash array itself is still {0.01, 4} for {0.5, 1}, since the spacing is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a pen's dash settings into the objects a stroker uses. create returns a DashFlattener
  * that forwards visible pieces to the given sink, and it builds that flattener from a starting
- * phase (computePhase) and a scaled dash array (computeDashes). createCap picks the painter for
+ * phase (computePhase) and a scaled dash array (computeDashes). The phase is measured along that
+ * array, which can be longer than the pen's own pattern. createCap picks the painter for
  * dash ends from the pen's dash cap code and transform.
  */
 package com.belvovio.signature.internal.c.a.a.g.dash;
@@ -23,6 +24,9 @@
  * Factory helpers that build dash flatteners and dash caps from pen settings.
  */
 public class DashFactory {
+
+    // Shortest length a dash keeps after making room for its caps.
+    private static final float MIN_DASH_LENGTH = 0.01F;
 
 
     /**
@@ -46,19 +50,17 @@
     }
 
     private static float computePhase(Pen2 pen, boolean closedPath) {
-        float phase = pen.getDashOffset() * pen.getWidth();
+        float phase = pen.getDashOffset() * pen.getWidth() + offsetGrowth(pen);
         if (pen.getDashCap() == 0 || !closedPath) {
             return phase;
         }
 
-        // With a nonzero dash cap and the flag set, the phase moves forward by one whole scaled
-        // pattern minus one pen width. For example, pattern {3, 1}, width 2 and offset 0.5 give 1
-        // + 4 * 2 - 2 = 7.
-        float sum = 0.0F;
-        for (float value : pen.getDashPattern()) {
-            sum += value;
-        }
-        return phase + sum * pen.getWidth() - pen.getWidth();
+        // With a nonzero dash cap and the flag set, the phase moves forward by one whole pattern,
+        // as long as computeDashes makes it, minus one pen width. For example, pattern {3, 1},
+        // width 2 and offset 0.5 give 1 + 4 * 2 - 2 = 7. Pattern {0.5, 1} with width 2 becomes
+        // {0.01, 4}, which is 1.01 longer than scaled, so offset 0 gives 1.5 * 2 - 2 + 1.01 = 2.01.
+        float length = patternLength(pen.getDashPattern()) * pen.getWidth();
+        return phase + length - pen.getWidth() + patternGrowth(pen);
     }
 
     // Pads the pattern to an even length, scales it by the pen width and makes room for the caps.
@@ -74,18 +76,71 @@
         float width = pen.getWidth();
         // Example with width 2 and a nonzero cap: {3, 1, 2} pads to {3, 1, 2, 0} and scales to {6,
         // 2, 4, 0}. Dashes then shrink by the width and gaps grow by it, giving {4, 4, 2, 2}. A
-        // dash is never shortened below 0.01.
+        // dash is never shortened below MIN_DASH_LENGTH, so a dash too short for its caps leaves
+        // its pair longer than scaled. pairGrowth gives that extra length.
         for (int i = 0; i < dashes.length; i++) {
             dashes[i] *= width;
             if (pen.getDashCap() != 0) {
                 if (i % 2 == 0) {
-                    dashes[i] = Math.max(dashes[i] - pen.getWidth(), 0.01F);
+                    dashes[i] = Math.max(dashes[i] - pen.getWidth(), MIN_DASH_LENGTH);
                 } else {
                     dashes[i] += pen.getWidth();
                 }
             }
         }
         return dashes;
+    }
+
+    // Length of one whole pattern, in pen widths.
+    private static float patternLength(float[] pattern) {
+        float sum = 0.0F;
+        for (float value : pattern) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    // Extra length that computeDashes gives to a dash and its gap when the dash is too short for
+    // its caps. It is exactly 0 when the caps fit.
+    private static float pairGrowth(Pen2 pen, float dash) {
+        if (pen.getDashCap() == 0) {
+            return 0.0F;
+        }
+        return Math.max(MIN_DASH_LENGTH - (dash * pen.getWidth() - pen.getWidth()), 0.0F);
+    }
+
+    // Extra length of one whole pattern.
+    private static float patternGrowth(Pen2 pen) {
+        float[] pattern = pen.getDashPattern();
+        float growth = 0.0F;
+        for (int i = 0; i < pattern.length; i += 2) {
+            growth += pairGrowth(pen, pattern[i]);
+        }
+        return growth;
+    }
+
+    // Extra length of the part of the pattern that the dash offset skips. The pair in which the
+    // offset ends counts in proportion, so the phase moves without jumps.
+    private static float offsetGrowth(Pen2 pen) {
+        float[] pattern = pen.getDashPattern();
+        float length = patternLength(pattern);
+        float fullGrowth = patternGrowth(pen);
+        if (fullGrowth == 0.0F || length <= 0.0F) {
+            return 0.0F;
+        }
+
+        float turns = (float) Math.floor(pen.getDashOffset() / length);
+        float remaining = pen.getDashOffset() - turns * length;
+        float growth = turns * fullGrowth;
+        for (int i = 0; i < pattern.length; i += 2) {
+            float pair = i + 1 < pattern.length ? pattern[i] + pattern[i + 1] : pattern[i];
+            if (remaining < pair) {
+                return growth + pairGrowth(pen, pattern[i]) * (remaining / pair);
+            }
+            growth += pairGrowth(pen, pattern[i]);
+            remaining -= pair;
+        }
+        return growth;
     }
 
     /**
